The names of the primary and target languages are written in the device's language, although the primary language is the interface language. A learner with a Spanish interface on an English phone gets the labels "Spanish" and "English".

Both names should be given in the primary language, with the device's language used only where that yields no name. Screens should also be able to observe the two names as the pair changes. A language whose first stored locale tag is unusable should resolve through its next usable tag, instead of having no locale and showing its bare code.

The cause of the wrong labels is in displayName, which resolves the code with toLocale and then calls getDisplayName(Locale.getDefault()). That is the default locale of the process, normally the device's. The class comment calls the primary language the interface language, yet displayName never consults languageCode for the language to write in. Both getFallbackLanguageName and getUserLanguageName go through it, so both labels follow the phone and not the learner's choice.

Take a device set to English (United States), a primary code of "es" and a target code of "en", with no stored locale tags, so that each code is read as a locale itself. Today getFallbackLanguageName returns "Spanish" and getUserLanguageName returns "English". With the new lines the names are requested in the locale for "es", so they become "español" and "inglés". The lower-case initial is how the platform writes language names in Spanish, and I leave that alone, because a phone set to Spanish already gets the same form today.

I give displayName a second parameter, interfaceCode, instead of letting it read languageCode itself. The two existing getters pass the current languageCode. The parameter matters for the observable names, where the pair that was just emitted must decide both what is named and the language it is named in. If displayName read the flow again, a primary language that changed in the meantime could produce a name for one pair written in the language of another.

The alternative of calling Locale.setDefault with the primary language would be a smaller change here, but it would alter formatting and parsing in the whole process. Another alternative is to let each caller pass a display locale. That would push the rule into every caller, among them SequenceItemType and SearchTable, which simply want a label. The repository owns the language pair, so the rule belongs here, and the signatures of both getters stay as they are.

Not every interface language can name every other language. When the platform lacks a name, getDisplayLanguage usually hands back the language code, so a non-empty result is not proof of a name. The new isNamedIn therefore also compares the result with locale.language. displayName tries the primary language's locales first and Locale.getDefault() last, and it returns the first real name. If none exists, it returns what today's expression gives for the language's first locale, and after that the code. A language whose name is spelt exactly like its code is taken for nameless and may get the device's wording, which is harmless.

Locale resolution has a related gap. toLocale takes firstOrNull() of bcp47Locales and falls back to the code only when that is null. Suppose the row for "s" holds an empty string followed by "es". The first tag is then an empty string and not null, Locale.forLanguageTag gives a locale without a language, toLocale returns null, and the label is the bare "s". With the new lines the empty tag is skipped, toLocale("s") returns es, and with "s" as the primary language its label is "español".

I considered always adding the code itself as a last candidate after the stored tags, and I decided against it. Content codes are not language tags: "s" means Spanish here, and a two-letter content code could well be the valid tag of a different language. Guessing from it would put a confidently wrong name on a label. So localesOf reads the code as a locale only when the row has no tags or there is no row, which is the case in which the present lines do so too. A row whose tags are all unusable still gives null.

Since the target's name now depends on the primary language as well, a screen that shows only the target label has to refresh when the primary language changes. getLanguageStream emits codes only, so I add getLanguageNameStream, which maps each emitted pair to its two names. It is built on getLanguageStream, so it emits again when either code changes. Before the settings are read both codes are empty, localesOf returns an empty list for each, and the names are empty strings, as the getters give today.

There is a cost: naming a language now looks up the interface language's row in addition to its own, so there are two findLanguage calls where there was one. The mapping runs in the collector's context, so a collector on the main thread would do those lookups there. The getters already do their lookup on the calling thread, so I do not introduce dispatching here. SearchTable puts these names into languageFriendlyName. Whether that value is kept anywhere after the primary language changes still has to be checked.

Tests should fix the default locale to English and pin "español" and "inglés" for the pair "es" and "en", and the English names when the primary code is empty. They should also cover a row with an empty first tag, a row with only unusable tags, which must still give null, and "pt_BR" without a row. For the stream, changing only languageCodeFlow should yield a new target name while regionCode stays the same.

@@ -6,11 +6,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import java.util.Locale
 
 /**
  * Holds the language pair the user learns with: the primary (interface) language, which callers
  * read as the "language code", and the target language, which they read as the "region code".
+ * Both languages are named in the primary language, like the rest of the interface.
  * Koin builds one instance (at start, AppStartupInitializerLanguageRepository), which reads the
  * stored language pair (StoredLanguagePairLoader).
  */
@@ -53,22 +55,40 @@
     fun getLanguageStream(): Flow<Pair<String, String>> =
         combine(languageCodeFlow, regionCodeFlow) { primary, target -> primary to target }
 
-    /** The primary language's display name, for labels next to primary-language content. */
-    fun getFallbackLanguageName(): String = displayName(languageCode)
+    /**
+     * The display names of the (primary, target) pair, emitted again whenever either language changes:
+     * a new primary language also changes how the target language is named.
+     */
+    fun getLanguageNameStream(): Flow<Pair<String, String>> =
+        getLanguageStream().map { (primary, target) ->
+            displayName(primary, primary) to displayName(target, primary)
+        }
 
-    /** The target language's display name, for labels next to target-language content. */
-    fun getUserLanguageName(): String = displayName(regionCode)
+    /** The primary language's name in that language itself, for labels next to primary-language content. */
+    fun getFallbackLanguageName(): String = displayName(languageCode, languageCode)
+
+    /** The target language's name in the primary language, for labels next to target-language content. */
+    fun getUserLanguageName(): String = displayName(regionCode, languageCode)
 
     /**
-     * The locale for a language code: a content language's own (its Language row's first bcp47Locale: "s" -> es),
-     * else the code read as a locale ("pt_BR" or "pt-BR"); null when it names none.
+     * The locale for a language code: a content language's own (its Language row's first usable bcp47Locale:
+     * "s" -> es), else the code read as a locale ("pt_BR" or "pt-BR"); null when it names none.
      */
-    fun toLocale(code: String?): Locale? {
-        if (code.isNullOrBlank()) return null
-        val tag = ContentDao(null, false).findLanguage(code)?.bcp47Locales?.firstOrNull() ?: code
-        val locale = Locale.forLanguageTag(tag.replace('_', '-'))
-        return if (locale.language.isNullOrEmpty()) null else locale
+    fun toLocale(code: String?): Locale? = localesOf(code).firstOrNull()
+
+    /**
+     * All usable locales for a language code, best first. The code itself is read as a locale only when there are
+     * no bcp47Locales for it: a content code may happen to be the tag of another language.
+     */
+    private fun localesOf(code: String?): List<Locale> {
+        if (code.isNullOrBlank()) return emptyList()
+        val tags = ContentDao(null, false).findLanguage(code)?.bcp47Locales?.toList().orEmpty()
+        return tags.ifEmpty { listOf(code) }.mapNotNull { parseLocale(it) }
     }
+
+    /** The locale a tag names; null when the tag has no language. */
+    private fun parseLocale(tag: String?): Locale? =
+        tag?.let { Locale.forLanguageTag(it.replace('_', '-')) }?.takeIf { it.language.isNotEmpty() }
 
     /**
      * True when the primary language is written right to left (its locale's layout direction);
@@ -85,6 +105,22 @@
         if (primaryFlow.value.isNotEmpty()) primaryFlow.value = emptyMap()
     }
 
-    private fun displayName(code: String): String =
-        toLocale(code)?.getDisplayName(Locale.getDefault())?.takeIf { it.isNotEmpty() } ?: code
+    /**
+     * The name of the language [code], written in the language [interfaceCode], or in the device's language
+     * when the platform has no such name; the code when the language has no locale.
+     */
+    private fun displayName(code: String, interfaceCode: String): String {
+        val locales = localesOf(code)
+        for (display in localesOf(interfaceCode) + Locale.getDefault()) {
+            val named = locales.firstOrNull { isNamedIn(it, display) } ?: continue
+            return named.getDisplayName(display)
+        }
+        return locales.firstOrNull()?.getDisplayName(Locale.getDefault())?.takeIf { it.isNotEmpty() } ?: code
+    }
+
+    /** True when the platform can name [locale]'s language in [display]; it gives the bare code when it cannot. */
+    private fun isNamedIn(locale: Locale, display: Locale): Boolean {
+        val name = locale.getDisplayLanguage(display)
+        return name.isNotEmpty() && name != locale.language
+    }
 }
